The settings logout test can pass without proving what it claims. It never establishes that the account is logged in or that its place is stored before logging out, so the closing checks could hold even if logout did nothing to them. It also answers two questions in a row without making sure the second was ever asked, so the second answer can land on the first dialog. Make the test fail clearly when either question is missing, when declining to save logs the user out by itself, or when the starting state is wrong.

The logout part of this test taps ll_logout, answers two dialogs and then reads the outcome: LoginActivity is started, isLoggedIn is false, and PlaceTable has no row for account.placeUid. Two of those three are statements of absence, and an absence proves something only if the thing was there earlier. Nothing before the ll_logout tap looks at the login flag or the place row; the check just above it concerns the user id text.

Take an account whose place row never reaches the table, for instance because the setup stops storing it. Today findByUuid gives null at the end and the check passes, although logout deleted nothing. The login flag has the same flaw: if it were false from the start, assertFalse would be satisfied as well. With both established before the tap, each of these cases stops at the precondition, and the final checks describe a real change from present to absent.

The second weakness is in clickDialog. It takes ShadowDialog.getLatestDialog() and clicks a button in it, whatever state that dialog is in. Robolectric keeps handing back the latest dialog after it has been dismissed, so "latest" does not mean "on screen". Suppose the save question appears but the logout question never does. The first call clicks dialog_tv_button1, the second gets the same dialog and, provided it carries both buttons, clicks dialog_tv_button2 there. That presumably answers the save question a second time, the opposite way, and if logout follows from it the test is green with one question missing.

Requiring isShowing() before the click deals with a dismissed dialog, but not with one that stays open after its first answer. Comparing the two Dialog objects would cover that, yet it assumes the app builds a new object for every question, which I would have to check. Counting what ShadowDialog.getShownDialogs() has recorded avoids the assumption, because showing an object again adds another entry. Starting from zero, a healthy run goes to 1 after the tap and 2 after the first answer. In the broken run the count stays at 1, 1 > 1 is false, and the failure reads "not asked: log out?". Comparing with the count taken just before each step also tolerates dialogs that Home may have shown earlier.

Between the two answers there is one more thing worth pinning. Declining to save should not log anyone out; only the confirmation should. At present a logout triggered by the first "No" would go unnoticed as long as the second click found a button. So after the logout question is up, I want the flag still true and no started activity waiting. I use peekNextStartedActivity() for that, since getNextStartedActivity() would consume the intent that the later wait needs.

For the precondition on the place row I go through Screens.waitFor rather than a single read. The row may be written by background work while Home opens, which I cannot rule out, and a wait for a non-null result costs nothing when it is already there. The flag is read directly, because Home is open with its settings tab filled by then and the login should be long settled.

clickDialog keeps its name, parameter and three seconds of looper time, so any other test that calls it on a visible dialog gets the same behaviour. What differs is the failure: a missing dialog or a missing button currently surfaces as a bare NullPointerException, and each now gets an assertion message of its own. Its comment should also say that the dialog has to be on screen, as that is a new demand on the caller.

All existing expectations stay. The final place check becomes assertNull, which demands the same thing as the comparison with null but reports the leftover row when it fails, and it reads as the plain opposite of the assertNotNull at the start. The one-second idle after the tap also remains, since the save question still needs that time to appear before anything counts or clicks it.

@@ -7,7 +7,9 @@
  */
 package com.valbelix.lcon.component.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valbelix.datamodellib.tables.PlaceTable;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,25 @@
 
     /**
      * Clicks a button in the most recent dialog, then runs three seconds of main-looper time, so
-     * the next dialog or screen change is in place before the caller reads it.
+     * the next dialog or screen change is in place before the caller reads it. The dialog must be
+     * on screen, since getLatestDialog also hands back one that has already been dismissed.
      */
     static void clickDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog lacks the button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless another dialog has come up since the given number had been shown. Without this,
+     * an answer meant for one question could land on the question before it.
+     */
+    static void assertAskedSince(int shownBefore, String question) {
+        assertTrue("not asked: " + question, ShadowDialog.getShownDialogs().size() > shownBefore);
     }
 
     @Test
@@ -66,17 +84,30 @@
         assertEquals("Asha", name);
         assertEquals("+91-9811000024", ((TextView) zone.findViewById(R.id.tv_user_id)).getText().toString());
 
+        // The login and the place row must be there first, or the checks at the end would hold
+        // without any logout.
+        assertTrue(new PrefUtils(zone).isLoggedIn());
+        assertNotNull(Screens.waitFor(() -> PlaceTable.findByUuid(account.placeUid)));
+
+        int shown = ShadowDialog.getShownDialogs().size();
         zone.findViewById(R.id.ll_logout).performClick();
         // One second of looper time lets the first dialog show, since clickDialog always reads the
         // latest dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertAskedSince(shown, "save the configuration?");
+        shown = ShadowDialog.getShownDialogs().size();
         clickDialog(R.id.dialog_tv_button1); // "save the configuration?" No
+        assertAskedSince(shown, "log out?");
+        // Declining to save does not log out by itself. Peeking leaves the queue of started
+        // activities as it is for the wait below.
+        assertTrue(new PrefUtils(zone).isLoggedIn());
+        assertNull(shadowOf(zone).peekNextStartedActivity());
         clickDialog(R.id.dialog_tv_button2); // "log out?" Yes
         // The login screen starts only after the logout work, so the test polls for it instead of
         // reading it once.
         Intent next = Screens.waitFor(() -> shadowOf(zone).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(new PrefUtils(zone).isLoggedIn());
-        assertTrue(PlaceTable.findByUuid(account.placeUid) == null);
+        assertNull(PlaceTable.findByUuid(account.placeUid));
     }
 }
